The detail-page test reads every server answer by taking the first entry of its "views" array, whatever control that entry is for. The viewing check claims the name control comes back disabled, but it really reads the enabled flag of whichever view comes first. The paging check likewise takes rows from whichever table comes first. If the answer orders its views differently or adds one, the test checks the wrong control and can pass for the wrong reason. The edit-mode opening that the later save depends on is not checked at all. Each check should read the control it names.

The detail test sends the server a set of controls and then reads what comes back. For doInitDetail with operaType 3, it builds a single Text control whose id is "name". It then asserts that JSONObject.fromObject(viewed).getJSONArray("views").getJSONObject(0) is not enabled. For doPage, it sends a table built for "ipmapTable" and looks for the renamed source in the "rows" of views[0]. Neither lookup checks that the view it reads is the one the comment talks about. The code only assumes that the answer echoes the controls back in the order they were sent and adds nothing of its own.

That assumption is what makes the checks weak. Suppose doInitDetail answers with views [{"id":"dsType","enabled":false},{"id":"name","enabled":true}]. The present assertFalse reads the first entry and passes, even though the name control is enabled, which is exactly what the test means to rule out. If the answer is [{"id":"name","enabled":false}], both the present line and a lookup by id agree. So the weakness only shows when the answer holds anything other than the one view for the name control. An assertion that happens to pass on another control is the kind of fault a test file should not carry.

The doPage check has the same shape. If the first view is some other table, idOf searches the wrong rows. The test then either fails with a puzzling null, or finds a matching name in a table it never meant to inspect. Because the rename check depends on that lookup, it deserves to read the ipmapTable view explicitly.

Then there is the edit step. The comment says save carries no id and depends on the preceding doInitDetail with operaType 2 having opened the source for editing. But that call's answer is thrown away. When it does not open the source, the first failure to surface is the later id comparison, far from the cause. The viewing call already passes the same Text control and reads its enabled flag. So the edit call can send that control too and assert that the name comes back enabled. That makes the dependency the comment describes an actual check. The name is what the save then changes, so an enabled name control is the right sign that editing is open.

The fix is a small helper that takes a raw answer and a control id. It walks the "views" array and returns the entry whose "id" equals the one asked for. If the answer returns no such view, or more than one, the helper fails with the answer in the message, so a mismatch is reported as itself and not as a confusing boolean. It needs JSONArray from net.sf.json, a library the file already uses through JSONObject, plus a static import of fail next to the other Assert imports. I read the id with optString so that a view without an id is simply skipped and does not throw.

I considered checking the size of "views" to be one and keeping index 0. That pins the answer to exactly what is sent today. It would break the moment the page returns an extra view, and it still would not say which control is read. Looking the view up by id states the intent directly and holds up when the answer grows. It does rest on each returned view carrying the id of its control. The controls sent carry one, and the table helper probably sets "ipmapTable" as the id, so I expect the answers to echo it. That still has to be checked when the test is run.

The doPage check gets one more sharpening that follows from reading the right table. Besides finding "ds_renamed" under the unchanged id, the paged rows should no longer list the old name "ds_detail". The comment before it is extended to say so. idOf already accepts the JSONArray that getJSONArray("rows") yields, since the present line passes exactly that. I hold the rows in a local and call idOf twice on it.

The edit call's comment also has to change: it now states that opening for editing leaves the name control enabled. The header comment at the top of the file describes how the detail pages are driven. It gains a sentence saying that their answers are read by the id of each view and not by position, so a reader of the tests knows why the helper exists.

Nothing else moves. The list helper, the connection tests, the removal test and the page loop keep their calls and checks. The viewing assertion still asserts that the name control is not enabled, now with the answer as its message. The paging assertion still compares the id found for "ds_renamed" with the saved id, and the delete step and its final assertNull stay as they are. No check is dropped or loosened. Each one either reads the same value from the control it names, or, for the edit call and the old name, is newly added.

What the test now pins down: viewing a source returns a view for "name" that is disabled. Opening it for editing returns one that is enabled. The page view for "ipmapTable" lists the source under its new name with its old id and no longer under its old name. And each of these answers contains exactly one view for the control asked about.

@@ -2,7 +2,8 @@
  * Tests the data source list, its connection tests and the detail pages. list wraps the given rows
  * in the DataTable_list control, makes the first row the current one and calls a DataSourceAction
  * method on it. Sources on port 1 are the ones expected to fail to connect, and the failure text
- * is checked. The detail pages are driven in order through /dataSource.do.
+ * is checked. The detail pages are driven in order through /dataSource.do, and their answers are
+ * read by the id of each view rather than by its position among the views.
  */
 package com.lorbevel.report.model;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -25,6 +28,27 @@
 		// rows[0] is read as the current row, so at least one row must be passed.
 		return deal("com.lorbevel.report.model.action.DataSourceAction", method, "controlsJSONString",
 				controls(table("DataTable_list", new String[] { "name" }, rows).element("currentRow", rows[0])));
+	}
+
+	/**
+	 * The view that an answer returns for the control of the given id. An answer may list its views
+	 * in an order of its own, so a view is found by its id rather than by its position, and an
+	 * answer that returns no such view, or more than one, fails the test.
+	 */
+	JSONObject view(String answer, String id) {
+		JSONArray views = JSONObject.fromObject(answer).getJSONArray("views");
+		JSONObject found = null;
+		for (int i = 0; i < views.size(); i++) {
+			JSONObject view = views.getJSONObject(i);
+			if (id.equals(view.optString("id"))) {
+				assertNull("more than one view " + id + " in " + answer, found);
+				found = view;
+			}
+		}
+		if (found == null) {
+			fail("no view " + id + " in " + answer);
+		}
+		return found;
 	}
 
 	@Test
@@ -73,20 +97,24 @@
 		// operaType 3 opens the detail for viewing; the name control comes back not enabled.
 		String viewed = post("/dataSource.do?method=doInitDetail", "operaType", "3", "id", id, "controlsJSONString",
 				controls(text));
-		assertFalse(JSONObject.fromObject(viewed).getJSONArray("views").getJSONObject(0).getBoolean("enabled"));
+		assertFalse(viewed, view(viewed, "name").getBoolean("enabled"));
 
-		// save carries no id, so it depends on this call having opened the source for editing; the
-		// id staying the same after the rename shows that the row was updated.
-		post("/dataSource.do?method=doInitDetail", "operaType", "2", "id", id);
+		// save carries no id, so it depends on this call having opened the source for editing, which
+		// leaves the name control enabled; the id staying the same after the rename shows that the
+		// row was updated.
+		String edited = post("/dataSource.do?method=doInitDetail", "operaType", "2", "id", id, "controlsJSONString",
+				controls(text));
+		assertTrue(edited, view(edited, "name").getBoolean("enabled"));
 		String saved = post("/dataSource.do?method=save", "operaType", "2", "name", "ds_renamed", "dsType", "MySQL",
 				"serverHost", DB_HOST, "serverPort", DB_PORT, "dbName", SAMPLE, "username", "root", "password", "");
 		// save answers with the string true.
 		assertEquals("true", result(JSONObject.fromObject(saved)));
 		assertEquals(id, idOf(listed(), "ds_renamed"));
-		// doPage lists the renamed source with its unchanged id.
+		// doPage lists the renamed source with its unchanged id, and no longer under its old name.
 		String paged = post("/dataSource.do?method=doPage", "controlsJSONString", controls(table("ipmapTable", "id", "name")));
-		assertEquals(id, idOf(JSONObject.fromObject(paged).getJSONArray("views").getJSONObject(0).getJSONArray("rows"),
-				"ds_renamed"));
+		JSONArray rows = view(paged, "ipmapTable").getJSONArray("rows");
+		assertEquals(id, idOf(rows, "ds_renamed"));
+		assertNull(idOf(rows, "ds_detail"));
 
 		// After the delete, the source is no longer listed.
 		assertEquals("true", result(JSONObject.fromObject(post("/dataSource.do?method=delete", "id", id))));
